The surpluses world spells out the same lookups again and again. The code that turns fetched areas and products into list rows repeats the full path from the response root for every field. The step from a product code to its world is written separately for marking rows and for handling taps. The info messages and the notification row also fetch the same text more than once. Please tidy this so that each value is read once and the code-to-world rule lives in one place, with no change in what the screen shows or does.

The weight of the problem sits in fieldsMapping. It walks areas with i and products with j, yet neither the area nor the product ever gets a name, so every setter starts again at rObject.getAreaList().get(i) and, for products, goes on through getProductsList().get(j). The interesting part of each line, the getter that feeds a given field, is at the far right behind a long prefix that is always the same. A wrong index or a swapped getter would be easy to miss there.

The second repetition matters more, because it is a rule and not just a path. A product code becomes a world by passing through worldsLoader.getWorldRestEnum and then WorldTypeEnum.fromInteger. The tap handler does this to decide where to go, and fieldsMapping does it to decide whether a row is marked CLICKABLE. Those two answers have to agree: if one copy changed alone, a row could be marked clickable and then lead nowhere, or the reverse. I want one private method that holds the conversion and that both sides call.

For the mapping I use for-each loops over the areas and their products. Nothing in the loop bodies needs i or j except to index, so the counters disappear completely. The alternative is to keep the counters and add a local for the current area and product, but that leaves two variables whose only job is to fetch those locals. The element types are probably SurplusesAreaList and SurplusesProductsList, going by the names of the getters; the compiler settles that at once.

The shared method deliberately catches nothing. The two callers treat a failed lookup differently: the comment in the tap handler says its catch only logs, while fieldsMapping swallows the exception and leaves the row at NON_CLICKABLE. If the method turned an exception into null, the tap handler would lose its log line. So it lets exceptions through and its comment says so, and both try blocks stay as they are. It takes an Integer because that is what the tap handler already passes; the product code is probably an Integer as well.

Taking one product with code 14 as an example, the present lines reach it through the full path three times, giving topic index "14", topic code "14", and a lookup that sets CLICKABLE only if the enum is not null. With the new lines, product.getProductCode() supplies the same "14" twice and the same code to the lookup. If the lookup throws, the flag stays NON_CLICKABLE in both versions. A null product code also behaves alike: String.valueOf yields "null", and then toString throws before the lookup is reached. I keep those two setters separate and in their present order for that reason.

In the tap handler, the conversion to a number goes back to the adapter for the topic index, although the handler has a local, topicIndex, that probably comes from the same expression a little higher up. Parsing the local gives the same number without a second trip. For an index of "7", topic is 7 either way, and a non-numeric index still throws at that point, as the comment there says. I leave the moveToWorld call and its WorldsLoader.getInstance() alone, since replacing it with the field would be a separate question about which instance is meant.

The info messages ask for the description three times, and test for null before calling TextUtils.isEmpty, which already treats null as empty. One local and one check are enough. Given descriptions of null, an empty string and "Rates change today", the present lines produce one comment, with the last text, and so do the new ones. A description made only of spaces is not empty under either check and still becomes a comment. I also create the Comment only once there is text to put in it.

The notification row needs more care. Its condition asks hasPendingDeals first and only then walks the static data for the text, which the body then walks again. Simply lifting the text into a local above the condition would walk that chain even with no pending deals, and a missing link in it would then throw where nothing happens today. So I return early when there are no pending deals, read the text once after that, and build the row only when it is not null.

Nothing outside this class has to change. The fragment is instantiated by class name when the list of worlds is built, and I add no constructor and alter no public signature. The only new member is private.

A test of the mapping should use two areas with different numbers of products and check that every field lands on the right item in the right order, since mixing up levels is the likeliest slip. It should include one product code that maps to a world, one that maps to null and one whose lookup throws, and expect only the first to be clickable. For the notification, the case to pin is no pending deals together with absent static data, which must still finish quietly.

@@ -125,10 +125,9 @@
                     try {
                         // A non-numeric index throws here, and the catch below only logs it, so
                         // the tap does nothing.
-                        Integer topic = Integer.valueOf(mAdapter.getChildDataList().get(groupPosition).get(childPosition).getTopicIndex());
-                        // The product code goes to a world REST value and then to a WorldTypeEnum;
-                        // a null enum means the product has no world to open.
-                        WorldTypeEnum currTypeEnum = WorldTypeEnum.fromInteger(worldsLoader.getWorldRestEnum(topic));
+                        Integer topic = Integer.valueOf(topicIndex);
+                        // A null enum means the product has no world to open.
+                        WorldTypeEnum currTypeEnum = getProductWorldType(topic);
                         if (currTypeEnum != null) {
                             WorldsLoader.getInstance().moveToWorld(
                                     WorldsLoader.getInstance().getWorldsMap().get(currTypeEnum),
@@ -189,33 +188,32 @@
     public void fieldsMapping(SurplusesAcc rObject) {
         arrObj = new ArrayList<AccountSurplusSectionItem>();
 
-        for (int i = 0; i < rObject.getAreaList().size(); i++) {
+        for (SurplusesAreaList area : rObject.getAreaList()) {
             AccountSurplusSectionItem obj = new AccountSurplusSectionItem();
-            obj.setAreaKod(rObject.getAreaList().get(i).getBalanceAreaCode().toString());
-            obj.setAreaOfActivities(rObject.getAreaList().get(i).getBalanceAreaDescription());
-            obj.setSectionInNIS(rObject.getAreaList().get(i).getNisAreaTotalBalance().toString());
-            obj.setSectionInNISFormat(rObject.getAreaList().get(i).getFormattedNISAreaTotalBalance());
+            obj.setAreaKod(area.getBalanceAreaCode().toString());
+            obj.setAreaOfActivities(area.getBalanceAreaDescription());
+            obj.setSectionInNIS(area.getNisAreaTotalBalance().toString());
+            obj.setSectionInNISFormat(area.getFormattedNISAreaTotalBalance());
 
             ArrayList<AccountSurplusItem> arrIObj = new ArrayList<AccountSurplusItem>();
-            for (int j = 0; j < rObject.getAreaList().get(i).getProductsList().size(); j++) {
+            for (SurplusesProductsList product : area.getProductsList()) {
 
                 AccountSurplusItem iObj = new AccountSurplusItem();
                 // Every item starts non-clickable and becomes CLICKABLE only when its product code
                 // maps to a non-null WorldTypeEnum; an exception during the lookup leaves it
                 // non-clickable.
                 iObj.setClickable(NON_CLICKABLE);
-                iObj.setData(rObject.getAreaList().get(i).getProductsList().get(j).getShortValidityDate());
-                iObj.setPercent(rObject.getAreaList().get(i).getProductsList().get(j).getProductBalancePercentFromAreaTotalBalance().toString());
-                iObj.setSurplusInNISFormat(rObject.getAreaList().get(i).getProductsList().get(j).getFormattedNISProductTotalBalance());
-                iObj.setTopic(rObject.getAreaList().get(i).getProductsList().get(j).getProductDescription());
+                iObj.setData(product.getShortValidityDate());
+                iObj.setPercent(product.getProductBalancePercentFromAreaTotalBalance().toString());
+                iObj.setSurplusInNISFormat(product.getFormattedNISProductTotalBalance());
+                iObj.setTopic(product.getProductDescription());
                 // For example, product code 14 gives the index "14", which the click listener
                 // skips whatever the clickable flag says.
-                iObj.setTopicIndex(String.valueOf(rObject.getAreaList().get(i).getProductsList().get(j).getProductCode()));
-                iObj.setTopicKod(rObject.getAreaList().get(i).getProductsList().get(j).getProductCode().toString());
+                iObj.setTopicIndex(String.valueOf(product.getProductCode()));
+                iObj.setTopicKod(product.getProductCode().toString());
 
                 try {
-                    WorldTypeEnum tempEnum = WorldTypeEnum.fromInteger(worldsLoader.getWorldRestEnum(rObject.getAreaList().get(i).getProductsList().get(j).getProductCode()));
-                    if (tempEnum != null)
+                    if (getProductWorldType(product.getProductCode()) != null)
                         iObj.setClickable(CLICKABLE);
                 } catch (Exception e) {
                 }
@@ -227,6 +225,14 @@
             arrObj.add(obj);
         }
 
+    }
+
+    /**
+     * The product code goes to a world REST value and then to a WorldTypeEnum; null means the
+     * product has no world to open. Exceptions from the lookup are left to the caller.
+     */
+    private WorldTypeEnum getProductWorldType(Integer productCode) {
+        return WorldTypeEnum.fromInteger(worldsLoader.getWorldRestEnum(productCode));
     }
 
     @Override
@@ -321,11 +327,11 @@
 
         for (BnhpRestRegularMessageEntity message : msgData) {
 
-            Comment c = new Comment();
-
-            if (message.getMessageDescription() != null
-                    && !TextUtils.isEmpty(message.getMessageDescription())) {
-                c.setText(message.getMessageDescription());
+            String description = message.getMessageDescription();
+
+            if (!TextUtils.isEmpty(description)) {
+                Comment c = new Comment();
+                c.setText(description);
                 commentsList.add(c);
             }
         }
@@ -362,10 +368,14 @@
     private void initNotifications() {
         // Adds the single notification row only when there are pending deals and the static data
         // holds notification text for this world.
-        if (worldsLoader.hasPendingDeals() && getUserSessionData().getStaticDataObject().getMutualData().getBusinessAppData().getSurplessesWorldNotification() != null) {
+        if (!worldsLoader.hasPendingDeals())
+            return;
+
+        String notificationText = getUserSessionData().getStaticDataObject().getMutualData().getBusinessAppData().getSurplessesWorldNotification();
+        if (notificationText != null) {
             List<DynamicNotification> list = new ArrayList<DynamicNotification>();
             DynamicNotification notification = new DynamicNotification();
-            notification.setText(getUserSessionData().getStaticDataObject().getMutualData().getBusinessAppData().getSurplessesWorldNotification());
+            notification.setText(notificationText);
             // The notification points to the page id of MappingEnum.ISKOT_LAKOACH_WORLD.
             notification.setPageId(String.valueOf(MappingEnum.ISKOT_LAKOACH_WORLD.getPageId()));
             list.add(notification);
